A whole-number `sampling_rate` such as `1` or `0` in the settings document makes the entire update fail. The same happens when any single field under "app_quality" has an unexpected type. Nothing is stored, not even the valid fields, and the caller only gets a cast message through `onResult`.

Numeric fields should accept any JSON number that represents the value exactly, so `1` works as a rate and `3600.0` as a duration. A field with an unusable value should be logged and treated as missing, without calling `onResult`, while the other fields are still applied. An "app_quality" that is not an object should still fail as today.

The values under "app_quality" are read with `get` and then cast straight to the Kotlin type that the cache expects. For `sampling_rate` that is `as Double`. The JSON parser picks the boxed type from how the number is written, so `0.5` arrives as a `Double`, but `1` arrives as an `Integer`. Casting a boxed `Integer` to `Double` is not a conversion in Kotlin. It throws `ClassCastException`, even though `1` is a sensible rate that means every session is sampled.

The surrounding `try` does not help, because it catches only `JSONException`. The comment above the block says so itself: the failed cast gets past the inner handler and reaches the catch in `fetch`. By then no value has been stored, because every `updateConfigValue` call comes after the block. One awkward field therefore costs all the others, along with the cache duration and `CACHE_UPDATED_TIME`. Since the `has` checks already rule out missing keys, the `JSONException` handler has practically nothing left to catch.

Take an "app_quality" object with `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 3600. Under the present lines `sessionEnabled` becomes true, then the cast of the `Integer` 1 throws, and the method ends with nothing stored. Under the new lines `readDouble` returns 1.0, the two `readInt` calls return 1800 and 3600, and all four values go to the cache, followed by the update time.

The smallest repair would be to cast `sampling_rate` to `Number` and call `toDouble()`. That fixes the commonest case, but a null or a string in any field would still discard the whole document. Widening the inner catch to `ClassCastException` is also tempting, but the reads share one `try`, so a bad `sessions_enabled` would still skip the three fields after it, and which fields survive would depend on the order of the reads. I want each field to succeed or fail on its own, so I give each type a small reader that returns null when the value is unusable. The code that follows already treats null as "do not store", except for the cache duration, where null stores the default.

I also decide against the library's own coercing getters, such as `optDouble` and `optInt`. They substitute a fallback number when the value is bad, which makes a malformed field hard to tell from a real one, and `optInt` truncates a fraction silently. They may also accept quoted numbers, which is more leniency than the problem calls for. Using `opt` and checking the type myself keeps the rules explicit: it gives null for an absent key, which the readers return without logging.

For the integer fields I accept any `Number` whose value survives the trip through `toInt()`. The check compares `whole.toDouble()` with `value.toDouble()`. For 3600.0 both sides are 3600.0, so the result is 3600. For 3600.5 the left side is 3600.0 and the right side 3600.5, so the value is refused. A `Long` beyond the `Int` range wraps in `toInt()`, for instance 4294967301 becomes 5, and the comparison refuses that too. Every `Int` is exact as a `Double`, so no valid value is lost.

A second example shows the isolation. With `sampling_rate` 0.5 and `cache_duration` 3600.5, the present lines assign `sampleRate` and then throw on the last cast, so 0.5 never reaches the cache. With the new lines `cacheDuration` is null and the problem is logged. The rate 0.5 is stored, and the duration falls back to 86400, exactly as if the key had been missing. An explicit JSON null takes the same route: `opt` returns the library's null object, which is neither a `Boolean` nor a `Number`.

The caller does notice one difference. A badly typed field used to surface as a message through `onResult`, and now it goes to the log only. I think that is right, because the block already logs parse errors and carries on. An `onResult` call also reads as a failed fetch, while here the rest of the document is applied. The log line uses the existing tag and names both the key and the refused value.

Another consequence is that `CACHE_UPDATED_TIME` is now written for a document with one bad field. The code that decides when to fetch again probably relies on that time and the cache duration, so it will likely wait out the duration instead of retrying at once. That suits a server-side mistake, since an immediate retry would most likely return the same document. The cached value of the refused field stays as it was, except for the cache duration, which is set to the default.

I leave the cast of "app_quality" itself alone. If that value is not an object, there are no fields to salvage, and recording an update time would hide a document that is wrong as a whole. It therefore still throws before anything is stored. Its comment needs new wording, because it refers to the inner handler that goes away. The `JSONException` import goes with that handler, and the header, the comment on the null values and the one on the default duration all have to cover unusable fields as well as missing ones.

Tests should feed documents through `fetch` and inspect what lands in the cache. The main cases are a rate of 1, a rate of 0 and a rate of 0.5, each stored as a `Double`, and a duration of 3600.0 stored as 3600. Then each field in turn should be given a string or null, with the other three checked as stored and `onResult` not called. A fractional and an oversized `cache_duration` should both give 86400. Finally, an "app_quality" that is a string should still call `onResult` and store nothing.

@@ -4,7 +4,8 @@
  * headers, reads the body on HTTP 200 and passes the parsed object to `parseSettings`. Any other
  * status, and any exception thrown on the way, is reported to `onResult` as a message string,
  * which is the only use of `onResult`. `parseSettings` stores only the fields present under
- * "app_quality", always stores a cache duration, and records the update time last.
+ * "app_quality" that hold a usable value, logs and skips the unusable ones, always stores a cache
+ * duration, and records the update time last.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import javax.net.ssl.HttpsURLConnection
-import org.json.JSONException
 import org.json.JSONObject
 
 class RemoteSettingsFetcher(
@@ -60,29 +60,22 @@
     private suspend fun parseSettings(settings: JSONObject) {
         Log.d("SessionConfigFetcher", "Fetched settings: ${settings}")
 
-        // Each value stays null unless its key is present, so a missing key leaves the cached
-        // value unchanged.
+        // Each value stays null unless its key is present with a usable value, so a missing or
+        // unusable field leaves the cached value unchanged. Only the cache duration is then
+        // replaced by a default.
         var sessionEnabled: Boolean? = null
         var sampleRate: Double? = null
         var sessionTimeoutMilli: Int? = null
         var cacheDuration: Int? = null
 
         if (settings.has("app_quality")) {
-            // A failed cast throws `ClassCastException`, which the inner `JSONException` handler
-            // does not catch, so it reaches the catch in `fetch`.
+            // A value that is not an object has no fields to read. The failed cast throws
+            // `ClassCastException`, which reaches the catch in `fetch` before anything is stored.
             val qualityObject = settings.get("app_quality") as JSONObject
-            try {
-                if (qualityObject.has("sessions_enabled"))
-                    sessionEnabled = qualityObject.get("sessions_enabled") as Boolean
-                if (qualityObject.has("sampling_rate"))
-                    sampleRate = qualityObject.get("sampling_rate") as Double
-                if (qualityObject.has("session_timeout_seconds"))
-                    sessionTimeoutMilli = qualityObject.get("session_timeout_seconds") as Int
-                if (qualityObject.has("cache_duration"))
-                    cacheDuration = qualityObject.get("cache_duration") as Int
-            } catch (e: JSONException) {
-                Log.e("SessionConfigFetcher", "Error parsing the configs remotely fetched: ", e)
-            }
+            sessionEnabled = readBoolean(qualityObject, "sessions_enabled")
+            sampleRate = readDouble(qualityObject, "sampling_rate")
+            sessionTimeoutMilli = readInt(qualityObject, "session_timeout_seconds")
+            cacheDuration = readInt(qualityObject, "cache_duration")
         }
         if (sessionEnabled != null) {
             remoteSettings.settingsCache.updateConfigValue(SettingsCache.SESSIONS_ENABLED, sessionEnabled)
@@ -99,7 +92,8 @@
         if (cacheDuration != null) {
             remoteSettings.settingsCache.updateConfigValue(SettingsCache.CACHE_DURATION_SECONDS, cacheDuration)
         } else {
-            // Default cache duration of one day, in seconds
+            // Default cache duration of one day, in seconds, for a field that is missing or
+            // unusable
             remoteSettings.settingsCache.updateConfigValue(SettingsCache.CACHE_DURATION_SECONDS, 86400)
         }
 
@@ -107,4 +101,44 @@
         remoteSettings.settingsCache.updateConfigValue(SettingsCache.CACHE_UPDATED_TIME, System.currentTimeMillis())
     }
 
+    // The readers below return null for a missing key, and log and return null for a value that
+    // does not fit, so that one bad field does not affect the others.
+
+    private fun readBoolean(settings: JSONObject, key: String): Boolean? {
+        val value = settings.opt(key) ?: return null
+        if (value is Boolean) {
+            return value
+        }
+        logUnusable(key, value)
+        return null
+    }
+
+    private fun readDouble(settings: JSONObject, key: String): Double? {
+        val value = settings.opt(key) ?: return null
+        // A number written without a decimal point, such as 1, is parsed as an integer type.
+        if (value is Number) {
+            return value.toDouble()
+        }
+        logUnusable(key, value)
+        return null
+    }
+
+    private fun readInt(settings: JSONObject, key: String): Int? {
+        val value = settings.opt(key) ?: return null
+        if (value is Number) {
+            // `toInt` drops fractions and cannot hold large values, so the result only counts
+            // when it still equals the number that was sent.
+            val whole = value.toInt()
+            if (whole.toDouble() == value.toDouble()) {
+                return whole
+            }
+        }
+        logUnusable(key, value)
+        return null
+    }
+
+    private fun logUnusable(key: String, value: Any) {
+        Log.e("SessionConfigFetcher", "Ignoring unusable value for ${key}: ${value}")
+    }
+
 }
